The lookups in the home tab test are hard to read. The tile search hands back a bare Object, so the wait condition needs a nested conditional with casts to get the points balance. It also relies on -1 to mean that no tile is there yet, while both searches use null for "nothing found". Please make these lookups typed, with absence stated plainly, so that the wait reads as what it waits for. The test must keep checking the same things: home fragment present, 365 points, a voucher value of 3.0, and the right voucher tile.

The weak spot is how this test passes search results around. The tile helper takes a Class<?> and returns Object, so whatever the caller knew about the type is gone by the time the item comes back. The fragment search returns a HomeFragment or null. Both tell the reader about a miss only in their comments, and the code that consumes them has to remember it.

The cost shows most in the wait condition. It picks a tile class from the points-variant flag, receives an Object, and then asks with instanceof which class it got, although the flag has just settled that. Two casts follow, one per branch, and a third branch turns a null card into -1. The condition itself, a balance of 365 and a voucher value above zero, only appears after all of that, so a reader has to unpick the nesting to learn what is being awaited.

I want the search to carry its type through. If tile is generic in the class it is given, it can return an Optional of that class, and type.cast replaces the casts at the call site. The points field is then reachable directly on the result through map. The fragment search gets the same shape, so the two lookups in this test state a miss in the same way and neither depends on a comment to say that null is possible.

Reading the balance deserves its own small helper. The two tile classes are used here with a points field each, but nothing in these lines shows a common supertype, so I do not assume one. The helper chooses the branch by the flag, looks up that one class and maps it to its balance. Each branch is fully typed and the instanceof test has no more work to do. The balance comes back as an Optional of Integer, which is empty as long as the list holds no such tile.

Another option is to keep null and only make tile generic. That removes the casts, but each branch would still need a null check and some number to stand for "not there", which is the part I find most awkward. An orElse(-1) on the new result would bring the same number back, so I compare the whole Optional with Optional.of(365) instead. Streams over the adapter positions would also work, but the index loop is already clear and I see no gain in replacing it.

Take a list that has no points tile yet. Today card is null, points becomes -1, the comparison with 365 is false and the wait goes on. With the new shape the balance is an empty Optional, which does not equal Optional.of(365), so the wait goes on as well. Now take a tile with a balance of 365 and a voucher value of 3.0: today points is 365 and the condition is true, and afterwards Optional.of(365) equals Optional.of(365) and the condition is again true. With 365 points and a voucher value of 0, both forms stay false.

There is one trap in the last assertion. It passes a conditional expression with two different class literals straight into tile, which is fine for a Class<?> parameter. Once the parameter is Class<T>, the compiler would have to make T equal to both voucher tile classes at once, and that does not compile. Putting the chosen class into a Class<?> local first avoids this, and it also gives the choice a name before the check uses it.

The checks have to stay as strict as they are. The assertNotNull on the home fragment becomes an assertTrue on its presence, placed before the fragment is opened, so a missing fragment still fails as an assertion and not as an exception from get. The same goes for the voucher tile. Both gain a short message, because a bare assertTrue would say less than is useful. The comparison of the voucher value with 3.0, within 0.001, stays untouched between them.

A few things follow from this. With assertNotNull gone from both uses, its static import gives way to assertTrue, and the timeout check in await can then use the short name too, with its "timed out" text unchanged. Optional needs an import. The comments that speak of null, of assertNotNull and of -1 would become false, so they have to describe the empty result instead, and the remark about the points-variant flag belongs with the balance helper.

I see no need for a new test case, since this is the test and its subject does not move. What it should go on pinning down is the full set: the fragment is found, the balance reaches 365 while the voucher value is positive, that value is 3.0, and the voucher tile matching the flag is in the list. One assumption is left to the compiler: the balance getter has to return an int or an Integer for the mapping to fit, which the present assignment to an int makes very probable.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Optional;
 
 /**
  * The home tab of the main screen: for the signed-in customer its list shows the points tile with the balance
@@ -81,7 +83,7 @@
             // clock moves on to the next frame: advance it rather than only idling
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     @After
@@ -91,32 +93,44 @@
 
     /**
      * Searches depth first: each fragment of the manager is checked, then its child manager is
-     * searched before the next sibling. It returns null when no home fragment exists anywhere,
-     * which the test's assertNotNull turns into a failure.
+     * searched before the next sibling. The result is empty when no home fragment exists anywhere,
+     * which the test turns into a failure.
      */
-    private static HomeFragment find(FragmentManager manager) {
+    private static Optional<HomeFragment> find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return (HomeFragment) fragment;
+                return Optional.of((HomeFragment) fragment);
             }
-            HomeFragment inner = find(fragment.getChildFragmentManager());
-            if (inner != null) {
+            Optional<HomeFragment> inner = find(fragment.getChildFragmentManager());
+            if (inner.isPresent()) {
                 return inner;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
-     * Returns the first adapter item that is an instance of the type, or null when none is.
+     * Returns the first adapter item that is an instance of the type, or empty when none is.
      */
-    private static Object tile(HomeAdapter adapter, Class<?> type) {
+    private static <T> Optional<T> tile(HomeAdapter adapter, Class<T> type) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (type.isInstance(adapter.getItem(i))) {
-                return adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item)) {
+                return Optional.of(type.cast(item));
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the balance on the points tile, or empty while the list has no such tile. Which
+     * tile class to look for follows the points-variant flag.
+     */
+    private static Optional<Integer> pointsBalance(HomeAdapter adapter) {
+        if ("795B".equals(AppFlags.Companion.getPointsVariant())) {
+            return tile(adapter, ConversionPointsCard.class).map(card -> card.points.getClubcardPoints());
+        }
+        return tile(adapter, ConversionPointsCardNew.class).map(card -> card.points.getClubcardPoints());
     }
 
     @Test
@@ -131,21 +145,16 @@
         // fragment tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        HomeFragment home = find(main.getSupportFragmentManager());
-        assertNotNull(home);
-        HomeAdapter adapter = home.adapter;
-        await(() -> {
-            // Which points tile class to look for follows the points-variant flag. A missing tile
-            // yields -1, so the wait keeps going until both the balance and the voucher value have
-            // arrived.
-            Object card = tile(adapter, "795B".equals(AppFlags.Companion.getPointsVariant()) ? ConversionPointsCard.class : ConversionPointsCardNew.class);
-            int points = card instanceof ConversionPointsCard ? ((ConversionPointsCard) card).points.getClubcardPoints()
-                    : card != null ? ((ConversionPointsCardNew) card).points.getClubcardPoints() : -1;
-            return points == 365 && adapter.vouchers.getVouchersValue() > 0;
-        });
+        Optional<HomeFragment> home = find(main.getSupportFragmentManager());
+        assertTrue("no home fragment", home.isPresent());
+        HomeAdapter adapter = home.get().adapter;
+        // Without a points tile the balance is empty, so the wait keeps going until both the
+        // balance and the voucher value have arrived.
+        await(() -> pointsBalance(adapter).equals(Optional.of(365)) && adapter.vouchers.getVouchersValue() > 0);
         // the one issued voucher of £3.00
         assertEquals(3.0, adapter.vouchers.getVouchersValue(), 0.001);
         // Which voucher tile class to look for likewise follows a flag.
-        assertNotNull(tile(adapter, AppFlags.Companion.isVoucherValueCardEnabled() ? VoucherValueCard.class : VoucherValueSimpleCard.class));
+        Class<?> voucherTile = AppFlags.Companion.isVoucherValueCardEnabled() ? VoucherValueCard.class : VoucherValueSimpleCard.class;
+        assertTrue("no voucher tile", tile(adapter, voucherTile).isPresent());
     }
 }
